The single-thread worker queue has races around its own lifecycle. A task can be accepted just as the queue is stopped and then never run, leaving anyone who waits for it hanging. Stopping a paused queue that still holds tasks makes its thread spin at full speed instead of sleeping. And `waitQueueEmpty()` can return while a task has already been taken from the queue but has not started yet. Every task the queue accepts should run, a stopped and paused queue should sleep until it is resumed, and waiting for the queue to empty should be reliable.

The worker loop in `internalRun` decides whether to keep going with `while (_running || !_tasks.isEmpty())`. That condition is read without holding any lock. `queueWithoutDependencies` checks `_running` the same way, then marks the task Queued, adds it to `_tasks`, and only after that takes the `_thread` monitor to notify. `stop()` flips `_running` under the monitor. So the three steps of a hand-over are check, insert and notify. The worker's exit decision can fall between the check and the insert.

Here is that interleaving. The queue is idle and a caller enters `queueWithoutDependencies`, sees `_running` true and passes the guard. Another thread calls `stop()`. The worker wakes from its wait, evaluates the loop condition and finds `_running` false and `_tasks` empty, so it leaves `internalRun` and the thread ends. The caller then adds its task, gets `true` back and notifies a monitor nobody waits on. The task stays Queued in the set for ever. Anything blocked on the task's monitor for its completion never wakes, and `waitQueueEmpty()` never returns because `isQueueEmpty()` stays false.

The cure is to make acceptance and the exit decision atomic with respect to each other. Both already touch the `_thread` monitor, so I want both to happen entirely under it. `queueWithoutDependencies` takes the monitor first and then does the `_running` check, the `isComputing` check, the state change, the insertion and the notify inside it. The worker decides to exit only inside its existing `synchronized (_thread)` block, and only when `!_running && _tasks.isEmpty()`. If a caller got past the `_running` check, its task is in the set before the worker can look, so the worker sees it and continues. If `stop()` won, the caller sees `_running` false and gets the same `IllegalStateException("Not running")` it gets today. The loop header becomes `while (true)` and a `break` inside the monitor replaces the unlocked condition. The comment that the thread drains queued tasks after `stop()` stays true.

I considered a separate terminated flag that the thread sets on its way out, with the caller checking it. That still leaves a window unless the flag is also written under the monitor, and then it is just a second name for the same condition. The shared monitor already exists and every notifier uses it, so extending its scope is the smallest correct step.

Calling `task.isComputing()` and `task.setState(...)` while holding `_thread` raises the question of lock ordering. The worker never holds `_thread` while it touches a task. It runs tasks, checks dependencies and notifies on the task monitor all outside the `_thread` block. The only nesting is therefore `_thread` then whatever the task itself locks, taken in `queueWithoutDependencies`. There is no opposite path, so no cycle. A task that queues follow-up work from inside `run()` is also fine, because the worker holds no monitor while running it.

The second problem is the paused-and-stopped state. The wait condition is `_running && (_paused || _tasks.isEmpty())`. Once `stop()` has run, that is false no matter what, so the worker never sleeps again. If the queue is paused and still holds tasks, the for loop breaks on its first element because of `_paused`. The yield is skipped because its condition includes `!_paused`, and the wait is skipped because `_running` is false. The loop condition stays true, so the thread burns a core doing nothing. The actions plugin drives a named queue with `pause(true)`, `pause(false)` and `stop()`, so this combination is reachable in real use.

The new wait condition is `_paused || (_running && _tasks.isEmpty())`. A paused queue sleeps whether or not it has been stopped. A running queue sleeps when idle, as before. A stopped, unpaused queue with work keeps draining. The exit check comes first, so a queue that is stopped, paused and empty simply ends instead of waiting for a resume that may never come. `pause(false)` already notifies under the monitor, so a stopped queue that is resumed wakes, drains and exits. I keep the pause honoured after stop and do not let `stop()` clear it. Silently resuming would change what callers who paused on purpose get.

For example, take `pause(true)`, then two tasks queued, then `stop()`. Today the worker loops without end and runs neither task until someone calls `pause(false)`, burning CPU the whole time. With the change it blocks in `_thread.wait()`. On `pause(false)` it runs both tasks and at the end of that same pass finds `!_running && _tasks.isEmpty()` and breaks.

The third problem is the early return of `waitQueueEmpty()`. Its loop condition is `!isQueueEmpty() || isWorking()`. The worker removes the task and only then sets `_working = true`. The existing comment says the removal and the flag together cover the running task, but between the two statements neither covers it. Say one task A is queued and a waiter polls at exactly that moment. `isQueueEmpty()` is true, `isWorking()` is still false, and the waiter returns while A has not even started.

Raising `_working` before `_tasks.remove(task)` closes that window. Both are volatile-style publications: `_working` is volatile and the copy-on-write set publishes through a volatile array. A waiter that sees the set without A therefore also sees the flag that was raised before the removal. The waiter tests the set before the flag, and that order now matters. I say so in the comment on `waitQueueEmpty` so nobody swaps the operands later. If it sees the flag lowered afterwards, A has finished. Between two tasks the flag drops briefly, but the next task is still in the set at that point, so the waiter keeps polling. `getQueueSize()` still excludes the running task and `isWorking()` still covers it, so the comment keeps its meaning with the reasoning corrected.

Beyond those lines, `stop()` itself needs no new logic. It gets a comment that states the contract the worker now keeps: tasks accepted before the call still run, and a paused queue waits to be resumed before it drains. The 200 ms polling and the swallowed interrupts in `waitQueueEmpty` stay as they are, because latency is not the defect here.

Some edge cases remain. A stopped queue whose remaining tasks never get their dependencies satisfied still yields in a loop, exactly as today. The exit check only fires on an empty set, and I am not changing dependency handling. A spurious wake-up is harmless because every condition is rechecked on the next pass. The first pass after the thread starts now walks the empty set once before reaching the monitor. That costs nothing and then waits as before. Construction still starts the thread after `_thread` is assigned, so the monitor the worker locks is the same object callers lock.

A test should pin down three things. The first is a stress case: many threads queue tasks while another calls `stop()`. Every call must either throw "Not running" or return `true` for a task that eventually runs, and the thread must terminate. The second checks that a paused queue with queued tasks, once stopped, leaves its thread in the waiting state rather than runnable, and after `pause(false)` runs all tasks and ends. The third uses a task that sleeps inside `run()` and checks that `waitQueueEmpty()` called right after queueing never returns before that task has completed. The test suite that already builds a named `WorkerQueue` alongside the dispatcher is the natural place for these cases.

@@ -61,11 +61,15 @@
 
     /**
      * Executes queued tasks whose dependencies are ready on this worker's thread.<br>
-     * Stops, when no tasks are queued and {@link #stop()} has been called.
+     * Stops, when no tasks are queued and {@link #stop()} has been called.<br>
+     * The decision to stop is taken under the same monitor that
+     * {@link #queueWithoutDependencies(Task)} and {@link #stop()} use, so no accepted task is left
+     * behind.
      */
     public final void internalRun() {
-        // After stop() the thread keeps running until queued tasks are drained.
-        while (_running || !_tasks.isEmpty()) {
+        // After stop() the thread keeps running until queued tasks are drained. The exit check is
+        // done under the monitor at the end of each pass, not here, to avoid racing with queueing.
+        while (true) {
             int numTasks = 0;
             // Iterates a snapshot, so removing tasks inside the loop is allowed and tasks added
             // meanwhile wait for the next pass.
@@ -74,10 +78,11 @@
                     break;
                 }
                 if (task.isDependenciesReady()) {
-                    // Removed before running, so getQueueSize() excludes the running task while
-                    // isWorking() covers it.
+                    // Marked working before it is removed, so an observer that finds the queue
+                    // empty also finds the worker busy until the task has finished.
+                    // getQueueSize() excludes the running task while isWorking() covers it.
+                    _working = true;
                     _tasks.remove(task);
-                    _working = true;
                     try {
                         task.run();
                     } catch (final Throwable e) {
@@ -97,9 +102,15 @@
                 ParserUtils.yield();
             }
             synchronized (_thread) {
-                // Sleeps only when idle or paused; adding a task, pausing and stopping all notify
-                // on this monitor.
-                if (_running && (_paused || _tasks.isEmpty())) {
+                // Exits only under this monitor, so a task accepted by queueWithoutDependencies()
+                // before stop() is always seen here and never stranded in the set.
+                if (!_running && _tasks.isEmpty()) {
+                    break;
+                }
+                // Sleeps when paused, also after stop() so queued tasks wait for the pause to be
+                // lifted instead of spinning, and when idle while running; adding a task, pausing
+                // and stopping all notify on this monitor.
+                if (_paused || (_running && _tasks.isEmpty())) {
                     try {
                         _thread.wait();
                     } catch (final InterruptedException e) {
@@ -130,26 +141,30 @@
 
     @Override
     public final boolean queueWithoutDependencies(final Task<?> task) {
-        if (!_running) {
-            throw new IllegalStateException("Not running");
-        }
-        if (task.isComputing()) {
-            throw new IllegalArgumentException("Task is already computing");
-        }
-        // Marked Queued before it is added, so the worker cannot finish it first and leave it
-        // Queued. The set ignores a task that is already present and returns false.
-        task.setState(TaskState.Queued);
-        final boolean result = _tasks.add(task);
-        if (result) {
-            synchronized (_thread) {
+        // The whole hand-over runs under the worker's monitor, so stop() cannot slip in between
+        // the running check and the insertion and let the thread exit with the task still queued.
+        synchronized (_thread) {
+            if (!_running) {
+                throw new IllegalStateException("Not running");
+            }
+            if (task.isComputing()) {
+                throw new IllegalArgumentException("Task is already computing");
+            }
+            // Marked Queued before it is added, so the worker cannot finish it first and leave it
+            // Queued. The set ignores a task that is already present and returns false.
+            task.setState(TaskState.Queued);
+            final boolean result = _tasks.add(task);
+            if (result) {
                 _thread.notifyAll();
             }
+            return result;
         }
-        return result;
     }
 
     @Override
     public final void stop() {
+        // Tasks accepted before this call are still executed; a paused queue waits for the pause
+        // to be lifted before it drains them and its thread ends.
         synchronized (_thread) {
             _running = false;
             _thread.notifyAll();
@@ -158,7 +173,9 @@
 
     @Override
     public final void waitQueueEmpty() {
-        // Polls every 200 ms; interrupts are swallowed and waiting continues.
+        // Polls every 200 ms; interrupts are swallowed and waiting continues. The queue is checked
+        // before the working flag: the worker raises the flag before it takes a task out, so an
+        // empty queue with a lowered flag means all queued work has finished.
         while (!isQueueEmpty() || isWorking()) {
             try {
                 Thread.sleep(200);
